The binding constructor wires the password, Alipay and bank entries with three near-identical copies of the same code: look up the view, check it is a TextView, remember it and attach a debouncing listener that forwards to onClick. Adding or changing a clickable entry means copying the block again and keeping each id and its two message texts in step by hand. One shared path for wiring a clickable entry is wanted. Binding behaviour and error messages must not change.

Today the constructor repeats one block three times, once for each of R.id.tv_pwd, R.id.tv_alipay and R.id.tv_bank. Each block calls Utils.findRequiredView with a description like "field 'tvPwd' and method 'onClick'". It then calls Utils.castView with "field 'tvPwd'" and TextView.class, but only for the check, because the local tvPwd is never used. It stores the view in one of the view2131296958-style fields and sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The only differences between the blocks are the id, the field name inside the two strings and the field the view lands in. That duplication is why the file is fragile. A slip such as pairing R.id.tv_bank with "tvAlipay" in one of the six strings would go unnoticed until a broken layout produced a misleading error.

I plan a private static helper that takes the source view, the id, the bare field name and the target. It builds both description strings from the field name, runs the same findRequiredView and castView checks, attaches the forwarding listener and returns the view. The constructor then shrinks to the toolbar lookup plus three one-line assignments into the existing fields. The fields keep their names and public visibility, and unbind keeps working on them unchanged. The comment about listeners forwarding to onClick moves into the helper, where the listener now lives.

I considered folding the three fields into an array so unbind could loop too. I am not doing that. The fields are public and may be relied on elsewhere, and unbind's three pairs of lines are short and clear. I also considered passing the full description strings into the helper. That would keep the mismatch risk the refactor is meant to remove, so the helper takes only the field name and builds both strings itself.

Behaviour must stay identical. The order of lookups is unchanged: toolbar, then pwd, then alipay, then bank. So a layout missing several views still fails on the same first one. The only reordering is inside each entry: the field is now assigned after the listener is attached instead of before. Nothing reads the field in between, so this makes no observable difference. The castView call still runs, so a non-TextView under tv_alipay still fails at bind time. The target parameter is already final in the constructor, and the helper's parameter must be final too for the anonymous listener.

Take a layout with no tv_alipay view. Today the error text comes from "field 'tvAlipay' and method 'onClick'". With the helper, that exact string is built as "field '" + "tvAlipay" + "' and method 'onClick'", so the message matches. A click on tv_bank still reaches target.onClick with the tv_bank view, through a listener that unbind later clears. A test should pin the description texts for a missing view and check that each of the three clicks reaches onClick.

@@ -28,38 +28,11 @@
     public WalletSetActivity_ViewBinding(final WalletSetActivity target, View source) {
         this.target = target;
 
-        View view;
         // Looked up only so that a layout without the toolbar fails at bind time.
         MyToolBar myToolBar = Utils.castView(Utils.findRequiredView(source, R.id.my_toolbar, "field 'myToolBar'"), R.id.my_toolbar, "field 'myToolBar'", MyToolBar.class);
-        view = Utils.findRequiredView(source, R.id.tv_pwd, "field 'tvPwd' and method 'onClick'");
-        TextView tvPwd = Utils.castView(view, R.id.tv_pwd, "field 'tvPwd'", TextView.class);
-        view2131296958 = view;
-        // Each listener forwards the clicked view to onClick, which picks the screen to open by
-        // its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_alipay, "field 'tvAlipay' and method 'onClick'");
-        TextView tvAlipay = Utils.castView(view, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
-        view2131296908 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bank, "field 'tvBank' and method 'onClick'");
-        TextView tvBank = Utils.castView(view, R.id.tv_bank, "field 'tvBank'", TextView.class);
-        view2131296910 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2131296958 = bindClick(source, R.id.tv_pwd, "tvPwd", target);
+        view2131296908 = bindClick(source, R.id.tv_alipay, "tvAlipay", target);
+        view2131296910 = bindClick(source, R.id.tv_bank, "tvBank", target);
     }
 
     @Override
@@ -78,4 +51,18 @@
             view2131296910 = null;
         }
     }
+
+    private static View bindClick(View source, int id, String field, final WalletSetActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        // The listener forwards the clicked view to onClick, which picks the screen to open by
+        // its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
